On the brand landing screen, the toolbar fades out with the header and never comes back while the list is scrolled. Once the app bar is collapsed, nothing says which brand is open and the back arrow is invisible.

When the header has gone, the toolbar should fade back in with the brand's title on the brand's gradient, and return to its usual look as the header reappears or the user leaves. D-pad up must not land on that title. Without a brand title, or outside the main activity, the toolbar should behave as today.

The offset callback turns the scroll position into one number and uses it twice. `offset` is the share of the scroll range already used, `alpha` is `1f - (offset * multiplier)` with a multiplier of 2, and the same `alpha` goes to `setToolbarAlpha` and to `binding.headerContainer`. The header and the toolbar therefore always fade together, and nothing later in the callback treats the toolbar differently.

With a scroll range of 300, an offset of -75 gives 0.25 and an alpha of 0.5 for both. At -150 the alpha is 0. At -225 it is -0.5, and at -300 it is -1. Anything at or below zero means an invisible view, so for the whole second half of the collapse the user has neither header nor toolbar. That is exactly when the brand name and the way back would help most.

The negative half of that range turns out to be useful as it stands. It starts at the point where the header has just vanished and reaches -1 when the bar is fully collapsed. Flipping its sign gives a toolbar alpha that climbs from 0 to 1 over the second half. So -225 gives the toolbar 0.5 and -300 gives it 1, while -75 still gives 0.5 for both views. The header keeps receiving the same `alpha` as now.

This also settles when to swap the contents. If the title changes only when `alpha` is below zero, the toolbar is at or near full transparency at the moment of the swap, so there is no visible jump from the host's look to the brand's. At exactly -150 the alpha is 0, which is not below zero, so the toolbar still has its own title and is simply invisible. I prefer this to a separate animation with its own threshold, which could drift out of step with the header fade.

The title itself is already available. The fragment's arguments carry `BRAND_TITLE`, and the injection module reads the same key from them, so no caller has to pass anything new. I read it lazily and treat a missing value as empty. When it is blank there is nothing worth bringing back, so the toolbar keeps receiving the plain `alpha` and stays faded as it does today.

A title alone is not enough, because `configureMainActivity` gives the toolbar a transparent background. Text on that would probably sit straight on top of the list content. I put the brand's two gradient colours behind it, running from left to right. `readBrandColors` already looks these up with a black fallback for a missing key, so I move that lookup into a small helper and use it from both places. The values going into the view model stay the same.

The toolbar belongs to the activity, so this fragment only borrows it. Before changing anything I keep the title and the background it had, and I put them back when the header starts to reappear. A flag records whether the brand title is up. Without it, a second offset callback in the collapsed half would store the brand title as the host's own, and restoring would then do nothing useful.

Leaving while collapsed is the other way out. `onDestroyView` already clears the navigation icon because the toolbar outlives the view, and the same argument applies to the title and background. The next screen may have dressed the toolbar before this view is torn down, though. For that reason I restore the title only if it still equals the brand title, and the background only if it is still the very drawable set here. Otherwise the newer value wins.

D-pad handling needs attention too. `getLastToolbarChild` takes whatever sits at `childCount - 1`. An androidx `Toolbar` with no title creates a text view when one is set and appends it to its children. With the bar collapsed, the last child could then be the brand title, and D-pad up would hand focus to a label that disappears again as the bar expands.

So the lookup walks back from the last child and skips the text view showing the brand title, but only while that title is up. If the host had no title, this finds the same child as today. If the host's own title view happened to be the last child, collapsed navigation now goes past it, which seems right since a label is no action. An empty toolbar still gives null, because the downward range from -1 to 0 has no elements.

I considered simply clamping the alpha to a minimum so that the back arrow never fully disappears. It is a smaller change, but it leaves a half-faded arrow over the list and still does not name the brand. Putting the title into the fragment's own layout would avoid borrowing from the activity, but it would need a second bar positioned under the real one, which would still be invisible there.

Hosts other than `MainActivity` get no alpha today, because the call goes through a safe cast. I keep that boundary for the title as well and return early for them. Swapping a title without the matching fade would be abrupt, and those hosts keep their own chrome. If the host is a `MainActivity` but the toolbar cannot be found, the flag stays false and the alpha passes through unchanged.

Two things still have to be checked on a device. The title text colour comes from the toolbar's own style, so contrast against a pale gradient needs a look. I also assume that `setToolbarAlpha` acts on the same view that `findToolbar` returns, which is probably so. Setting the title can ask for a layout while the app bar is reporting an offset, but it happens once per crossing, not on every scroll step.

A test should drive the offset callback with a range of 300 and check the values: at -75 the host's title and 0.5, at -225 the brand title and 0.5, at -300 the brand title and 1, then back at 0 the host's title, its background and alpha 1. Further cases should cover a blank title, where -225 still passes -0.5, destroying the view while collapsed with and without another screen having changed the title, and D-pad up while collapsed, which must focus a child other than the title.

@@ -1,17 +1,21 @@
 /*
  * Shows a brand landing screen whose collapsing app bar fades the header and the activity toolbar
- * as the list scrolls. Gradient colours travel from newInstance through the arguments Bundle into
+ * as the list scrolls. Once the header is gone, the toolbar fades back in with the brand title on
+ * the brand gradient. Gradient colours travel from newInstance through the arguments Bundle into
  * the view model in onCreate. onViewCreated wires the offset listener, the host activity's chrome,
  * the list decorations, D-pad handling and a window-insets listener, and onDestroyView takes back
- * the listener, the decorations and the toolbar icon. D-pad up and down move focus between the
- * toolbar and the first list item, and collapse or expand the app bar as they do.
+ * the listener, the decorations, the brand title and the toolbar icon. D-pad up and down move focus
+ * between the toolbar and the first list item, and collapse or expand the app bar as they do.
  */
 package com.cylara.commonui.components.ui.brands.view
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -50,6 +54,23 @@
     // Same instance for add and remove so the listener is actually detached
     private val appBarOffsetListener = createOffsetListener()
 
+    /**
+     * Title for the collapsed toolbar. It is empty when the arguments carry none, and the toolbar
+     * then stays faded out while the app bar is collapsed.
+     */
+    private val brandTitle: String by lazy { arguments?.getString(BRAND_TITLE).orEmpty() }
+
+    // Same instance for show and hide so hideBrandTitle can tell whether it is still in place
+    private val brandToolbarBackground: Drawable by lazy { createToolbarBackground() }
+
+    /**
+     * What the activity's toolbar looked like before the brand title replaced it. Both are only
+     * meaningful while isBrandTitleShown is true.
+     */
+    private var hostToolbarTitle: CharSequence? = null
+    private var hostToolbarBackground: Drawable? = null
+    private var isBrandTitleShown = false
+
     override fun getLayoutId(): Int = R.layout.brand_landing_fragment
 
     override fun observeViewModel() { }
@@ -89,8 +110,10 @@
         removeAppBarListener()
         sectionDecoration.detach(binding.sectionsRv)
         parallaxDecoration.detach(binding.sectionsRv)
-        // The toolbar belongs to the activity and outlives this view, so its navigation icon is
-        // cleared here.
+        // The toolbar belongs to the activity and outlives this view, so the brand title is taken
+        // off it and its navigation icon is cleared here. The offset listener is already gone, so
+        // nothing can put the title back.
+        hideBrandTitle()
         findToolbar()?.navigationIcon = null
     }
 
@@ -108,11 +131,27 @@
         args?.let {
             // The start colour goes into the light primary and the end colour into the dark
             // primary.
-            viewModel.getLightPrimaryColor().value =
-                it.getInt(BRAND_GRADIENT_START, resources.getColor(R.color.nbc_black))
-            viewModel.getDarkPrimaryColor().value =
-                it.getInt(BRAND_GRADIENT_END, resources.getColor(R.color.nbc_black))
-        }
+            viewModel.getLightPrimaryColor().value = getBrandColor(it, BRAND_GRADIENT_START)
+            viewModel.getDarkPrimaryColor().value = getBrandColor(it, BRAND_GRADIENT_END)
+        }
+    }
+
+    private fun getBrandColor(args: Bundle, key: String): Int =
+        args.getInt(key, resources.getColor(R.color.nbc_black))
+
+    /**
+     * Only needed once there is a brand title to show, and that title comes from the arguments, so
+     * they are present here.
+     */
+    private fun createToolbarBackground(): Drawable {
+        val args = requireArguments()
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
+                getBrandColor(args, BRAND_GRADIENT_START),
+                getBrandColor(args, BRAND_GRADIENT_END)
+            )
+        )
     }
 
     private fun installInsetsListener() {
@@ -156,6 +195,8 @@
                 ContextCompat.getColor(applicationContext, R.color.bonanza_dark_gray_background)
             )
             setToolbarScrollable(true)
+            // Transparent while the header is up. showBrandTitle puts the brand gradient behind the
+            // title once the header is gone.
             setToolbarBackground(R.color.transparent)
             AuthHelper.setStatusBarColorPrimary(this, true)
             showBackArrow()
@@ -187,8 +228,58 @@
         val offset = if (appBarLayout.totalScrollRange == 0) 0f
         else abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
         val alpha = 1f - (offset * multiplier)
-        (activity as? MainActivity)?.setToolbarAlpha(alpha)
+        updateToolbar(alpha)
         binding.headerContainer.alpha = alpha
+    }
+
+    /**
+     * Fades the toolbar out with the header, then back in with the brand title. Below 0 the header
+     * is gone, and the negative part runs to -1 at full collapse, so its sign is flipped to get the
+     * toolbar's alpha. With a range of 300, an offset of -225 gives -0.5 here and 0.5 on the
+     * toolbar.
+     */
+    private fun updateToolbar(headerAlpha: Float) {
+        // Hosts other than MainActivity keep their own toolbar.
+        val mainActivity = activity as? MainActivity ?: return
+        if (headerAlpha < 0f && brandTitle.isNotBlank()) {
+            showBrandTitle()
+        } else {
+            hideBrandTitle()
+        }
+        mainActivity.setToolbarAlpha(if (isBrandTitleShown) -headerAlpha else headerAlpha)
+    }
+
+    /**
+     * Does nothing while the brand title is already up, so the kept host title is never the brand
+     * title itself.
+     */
+    private fun showBrandTitle() {
+        if (isBrandTitleShown) return
+        val toolbar = findToolbar() ?: return
+        hostToolbarTitle = toolbar.title
+        hostToolbarBackground = toolbar.background
+        toolbar.title = brandTitle
+        toolbar.background = brandToolbarBackground
+        isBrandTitleShown = true
+    }
+
+    /**
+     * Gives the toolbar its own title and background back. Whatever another screen has set in the
+     * meantime is left alone.
+     */
+    private fun hideBrandTitle() {
+        if (!isBrandTitleShown) return
+        findToolbar()?.let { toolbar ->
+            if (toolbar.title?.toString() == brandTitle) {
+                toolbar.title = hostToolbarTitle
+            }
+            if (toolbar.background === brandToolbarBackground) {
+                toolbar.background = hostToolbarBackground
+            }
+        }
+        hostToolbarTitle = null
+        hostToolbarBackground = null
+        isBrandTitleShown = false
     }
 
     /**
@@ -245,10 +336,18 @@
         activity?.findViewById<View>(ContentFrameIds.toolbar)?.height ?: 0
 
     /**
-     * With no children the index is -1, and ViewGroup.getChildAt returns null for it.
+     * Skips the brand title, which the toolbar may append as its last child and which is only a
+     * label. With no children the range is empty and the result is null.
      */
     private fun getLastToolbarChild(): View? =
-        findToolbar()?.let { it.getChildAt(it.childCount - 1) }
+        findToolbar()?.let { toolbar ->
+            (toolbar.childCount - 1 downTo 0)
+                .map { toolbar.getChildAt(it) }
+                .firstOrNull { !isBrandTitleView(it) }
+        }
+
+    private fun isBrandTitleView(child: View): Boolean =
+        isBrandTitleShown && child is TextView && child.text.toString() == brandTitle
 
     private fun findToolbar(): Toolbar? =
         activity?.findViewById(R.id.toolbar)
